Saving a crop can give the wrong picture or crash. The check that decides whether to crop compares the rectangle's left edge with the rectangle's own width instead of the snapshot's width. A rectangle lying toward the right can therefore be ignored, and the whole snapshot is saved uncropped. A rectangle whose top lies below the snapshot, or whose left or top is negative, makes the crop throw. A missing drawing cache crashes too.

The saved image should be the part of the crop rectangle that lies inside the snapshot. The whole snapshot should be saved only when nothing of the rectangle remains. If there is no snapshot, the activity should return a null path instead of crashing.

When the user saves, the activity turns on the image view's drawing cache, builds it and copies it with Bitmap.createBitmap(mImageView.getDrawingCache()). It then takes the rectangle from mCutRect.getCutScreenRect(). Cropping happens only when curRect.width() > 0 && curRect.left < curRect.width(). Inside that branch, the width is clamped to bp.getWidth() - curRect.left, and the height is Math.min(curRect.height(), bp.getHeight() - curRect.top).

The second half of that condition is the real fault. It compares a position with a size of the same rectangle, which says nothing about whether the rectangle fits the snapshot. Take a rectangle from (600, 50) to (1000, 500) on a 1080-pixel-wide snapshot. Its width is 400, its left of 600 is not below 400, and so the whole snapshot is saved uncropped, although the rectangle lies fully inside the picture.

The other bounds are not handled either. Nothing stops the height from going to zero or below. If curRect.top is at or past bp.getHeight(), the computed height is not positive and Bitmap.createBitmap throws IllegalArgumentException. A negative left or top is passed straight through, and createBitmap rejects that as well. The copy of the drawing cache is also a problem. getDrawingCache() can return null, for example when the view is too large for a cache. Then Bitmap.createBitmap(null) throws before the later bp != null check is ever reached, so that check protects nothing.

I could patch the existing condition by comparing left with bp.getWidth() and adding a matching check for top. That still leaves three separate clamps that each need to be correct. Clipping the rectangle to the snapshot in one step is simpler and harder to get wrong. Left and top are raised to at least 0, and right and bottom are lowered to at most the snapshot's width and height. The crop is taken only if right > left and bottom > top. This single rule covers an empty rectangle, one partly outside the snapshot, one with negative coordinates and one entirely off the snapshot. It also keeps the existing fallback: when nothing usable remains, bmp = bp and the whole snapshot is saved, as before for the zero-width case.

For the cache I read getDrawingCache() into a local and copy it only when it is not null. Otherwise bp stays null. In that case bmp stays null, no file is written, strPicPath stays null, and the activity still calls setResult with a null "pic_path" and finishes. That path already exists for the case where the file cannot be opened, so the caller, probably the user info screen, should already handle a null path. That still has to be checked.

Two examples with a 1080 by 1920 snapshot. A rectangle from (100, 100) to (1100, 2000) gives a width of 980 and a height of 1820 under the present code, and the same under the clipped code: (100, 100) to (1080, 1920). A rectangle from (100, 1950) to (500, 2100) gives a height of min(150, 1920 - 1950) = -30 today, and createBitmap throws. After the change, bottom becomes 1920, which is not above top at 1950, so the whole snapshot is saved. The rectangle from (600, 50) to (1000, 500) goes from uncropped to a correct 400 by 450 crop.

The comment that describes the uncropped case, "a left edge at or beyond the width", becomes false, and so does the clamping example next to it. I replace both with a description and an example of the clipping. The class comment says the snapshot is cropped "to the rectangle". I reword that to say it is cropped to the part of the rectangle inside the snapshot, which is what a caller now gets. Nothing else changes. The JPEG writing, the result code and the extra name all stay the same.

A test should pin down a rectangle to the right of its own width (cropped, not whole), a rectangle starting below the snapshot (whole snapshot, no exception), and negative coordinates (clipped at zero). It should also check that a null drawing cache gives a null "pic_path" instead of a crash.

@@ -2,8 +2,9 @@
  * Gets a picture, either from the camera (flag 0) or from a gallery chooser (flag 1), shows it in
  * a rotatable ExtendImageView, and overlays a CutScreenRect as the crop area once the picture
  * arrives. On save, the activity snapshots the image view's drawing cache and crops it to the
- * rectangle. It then writes the result as a JPEG to Constats.CUT_IMAGE_SAVE_PATH and returns that
- * path in "pic_path" with result code TAKE_HEAD_IMG_RESULUT. A cancelled pick closes the activity,
+ * part of the rectangle that lies inside the snapshot. It then writes the result as a JPEG to
+ * Constats.CUT_IMAGE_SAVE_PATH and returns that path in "pic_path" with result code
+ * TAKE_HEAD_IMG_RESULUT. A cancelled pick closes the activity,
  * and any other flag starts no picker.
  */
 package com.eldavo.app.activity;
@@ -111,27 +112,25 @@
 			mImageView.setDrawingCacheEnabled(true);
 			mImageView.buildDrawingCache(true);
 			// The crop works on what the view draws, so the result includes any rotation or
-			// scaling applied to the image.
-			Bitmap bp = Bitmap.createBitmap(mImageView.getDrawingCache());
+			// scaling applied to the image. The drawing cache can be null, for example when the
+			// view is too large to cache, and then nothing is saved.
+			Bitmap cache = mImageView.getDrawingCache();
+			Bitmap bp = cache != null ? Bitmap.createBitmap(cache) : null;
 			Bitmap bmp = null;
 			String strPicPath = null;
 			if (bp != null) {
 				Rect curRect = mCutRect.getCutScreenRect();
-				// With a zero width, or a left edge at or beyond the width, the whole snapshot is
+				// The rectangle is clipped to the snapshot so the crop never reaches outside it.
+				// When nothing of the rectangle is left inside the snapshot, the whole snapshot is
 				// saved uncropped.
-				if (curRect.width() > 0 && curRect.left < curRect.width()) {
-					int width;
-					// Clamps the width to the snapshot's right edge; for example, with a
-					// 1080-pixel snapshot, left 100 and width 1000, the width becomes 1080 - 100 =
-					// 980.
-					if (curRect.left + curRect.width() > bp.getWidth()) {
-						width = bp.getWidth() - curRect.left;
-					} else {
-						width = curRect.width();
-					}
-					// The height is clamped to the snapshot's bottom edge in the same way.
-					int height = Math.min(curRect.height(), bp.getHeight() - curRect.top);
-					bmp = Bitmap.createBitmap(bp, curRect.left, curRect.top, width, height);
+				int left = Math.max(curRect.left, 0);
+				int top = Math.max(curRect.top, 0);
+				int right = Math.min(curRect.right, bp.getWidth());
+				int bottom = Math.min(curRect.bottom, bp.getHeight());
+				if (right > left && bottom > top) {
+					// For example, with a 1080 by 1920 snapshot and a rectangle from (100, 100)
+					// to (1100, 2000), the crop runs from (100, 100) to (1080, 1920), 980 by 1820.
+					bmp = Bitmap.createBitmap(bp, left, top, right - left, bottom - top);
 				} else {
 					bmp = bp;
 				}
